The session listing can only be sorted one way: the natural order puts sessions in ascending creation time. A history screen that wants newest first, longest distance, fastest pace, highest power or heart rate has to write its own comparison. Each screen then decides on its own how to break ties and how to treat a pace that never arrived. Those decisions can easily differ between screens. The session model should offer these orderings itself, in either direction, with consistent tie-breaking. Sessions without a pace should not sort as the fastest. The existing natural order must stay exactly as it is.

Today the only ordering this model knows is its natural one. `compareTo` subtracts the epoch milliseconds of `createdAt` on the two sessions and squashes the long difference to -1, 0 or 1. Sorting a list with it gives earliest first, and sessions created in the same millisecond compare as equal. Nothing else on the class helps a caller order sessions by distance, elapsed time, pace, power, stroke rate, heart rate or drag factor, even though those are exactly the figures a session history would show and let someone sort by.

The cost of that gap is not just convenience. Any caller that wants another order has to write a comparator and make three decisions every time: how to compare floats, how to break ties, and what to do with values that are really "absent". Different callers will make those choices differently, and the same two sessions could then land in different orders on different screens. The model already owns the meaning of its fields, so it is the right place to own the meaning of ordering by them.

The pace field shows the absent-value problem most clearly. `avgPace` is a primitive float filled by Gson from `avg_pace`. When the key is missing or null in the JSON, Gson leaves a primitive at its default, so the session reports 0. Pace is a time per distance, so a smaller number means faster. A naive ascending compare would therefore crown every session without a pace as the fastest. I want orderings by pace to treat a value of 0 or less as missing, and to put such sessions after all real paces whichever direction is asked for. The other figures don't get that treatment. A distance or a power of 0 at least sorts at the honest end of the scale, and I would rather not guess further about what the server leaves at zero.

For the shape, I choose a public nested enum of sort keys. Each constant compares one field, and each key hands out a `Comparator` for a requested direction. There is also a static `sort(List, SortKey, boolean)` that calls `Collections.sort` with that comparator. The enum makes the set of orderings closed and easy to offer in a menu. Adding a figure later means adding one constant with one comparison. A separate static comparator constant per field and direction would double the count and spread the tie-breaking rule over many places.

Ties follow one rule everywhere. When two sessions compare equal on the chosen key, or are both missing it, they fall back to creation time, earliest first. I keep that fallback ascending even when the primary key is descending. Reversing the whole comparator would also reverse the tie-break. With a fixed tie-break, "largest distance first" still lists equally long sessions in the order they were rowed, which reads more naturally in a history. The comparator handles direction by swapping the arguments to the key comparison, not by negating its result. Swapping avoids any reliance on the magnitude of what `Float.compare` returns.

The natural order must not change. Callers probably sort sessions with it already, and a later sort by `guid` match relies on nothing here. So I move the existing subtraction and the -1/0/1 mapping into a private static helper, `compareCreatedAt`, taking two sessions. `compareTo` calls it with `this` and the other session. The arithmetic, the comments explaining why the long is not simply cast, and the behaviour for equal times stay identical. The `CREATED_AT` key and every tie-break reuse the same helper, so "creation time" means exactly one thing in the class.

For the numeric keys I use `Float.compare` on the float fields. It is a plain standard-library call and gives a total order even if a NaN ever slipped in. `maxHeartRate` is an int while the other heart-rate figures are floats. For it I add a small int comparison helper written in the same explicit style as the existing long handling, rather than reaching for newer conveniences that the file has so far avoided.

The null case stays as it is. The `createdAt` field comment already says `compareTo` needs a non-null date on both sessions. The new comparators fall back to creation time, and `CREATED_AT` compares it directly, so they inherit the same requirement. A session without a date will still throw when the comparison reaches it. I update that field comment so it names the sort keys as well and doesn't stay true only of `compareTo`. Deciding where dateless sessions belong is a separate question from offering orderings.

Comments need touching in a few places so that none of them turns false or incomplete. The file header says only that the natural order is ascending creation time, so it gains a sentence about the sort keys and their tie-breaking. The class Javadoc points at the enum. `avgPace` gets a comment explaining why 0 counts as missing. The `compareTo` Javadoc keeps its wording about ignoring other fields and adds that the same ordering serves as the tie-break. The example in the moved comment is rephrased in terms of the helper's two parameters, `a` and `b`.

A concrete case shows the difference. Take session A created at 1000 with distance 5000 and avgPace 0, because its JSON had no `avg_pace`. Take session B created at 4000 with distance 2000 and avgPace 120. With the present code, the only built-in sort is the natural one, which gives A then B. A caller's naive ascending pace comparator would also give A then B, presenting A as the fastest. With the new keys, `DISTANCE` descending gives A then B and ascending gives B then A. `AVG_PACE` gives B then A in both directions, because A is missing a pace and always goes last. Natural order still gives A then B, because the computation is unchanged: 1000 minus 4000 is -3000, which maps to -1.

A second case covers ties. Take C created at 2000 and D created at 3000, both with distance 4000. Under `DISTANCE` descending, the distance comparison is 0, so the fallback puts C before D. Under `DISTANCE` ascending the result is also C then D. Under `CREATED_AT` descending the result is D then C. If C and D were both missing a pace, `AVG_PACE` would put them after every real pace, C before D.

Nothing elsewhere has to change. The getters and setters and all field names and `@SerializedName` keys stay put, so the stored JSON format and Gson mapping are untouched. The comparators only call the existing getters, so the class's behaviour as a data carrier doesn't move. The new imports are `Collections`, `Comparator` and `List`, all from `java.util` like the existing ones. The anonymous comparator inside the enum reaches `compareKey` and `isMissing` on the enclosing constant and the private static helpers on the outer class. Both are legal for nested types.

A test should pin several things down. First, natural order is unchanged for earlier and later times and returns 0 for equal times. Second, each key sorts in both directions as expected. Third, equal key values fall back to earliest creation first in both directions. Fourth, sessions with a pace of 0 or below go last under `AVG_PACE` ascending and descending. Fifth, `MAX_HEART_RATE` orders by the int value. A test that a session with a null creation time still throws would document the carried-over requirement.

@@ -3,17 +3,24 @@
  * the session and device, the workout type, totals, pace, power, stroke rate, heart-rate figures,
  * drag factor, creation time and its intervals. Gson fills the fields through the @SerializedName
  * keys, and the getters and setters pass values through unchanged. Sorting a list of these with
- * their natural order puts the sessions in ascending creation time.
+ * their natural order puts the sessions in ascending creation time. SortKey offers orderings by
+ * the other figures too, in either direction, with creation time breaking ties.
  */
 package telraro.com.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A Class Model for UserSession in listing
+ * <p>
+ * Besides the natural order by creation time, {@link SortKey} gives comparators for the other
+ * sort options of the listing.
  */
 public class UserSessionListModel implements Comparable<UserSessionListModel> {
     /**
@@ -22,6 +29,18 @@
     public static final String TAG = UserSessionListModel.class.getName();
 
     /**
+     * Sorts the given list in place by the given key. Sessions that compare equal on the key keep
+     * the order of their creation time, earliest first, whatever the direction.
+     *
+     * @param sessions   the list to sort; every session in it needs a creation time
+     * @param key        the figure to order by
+     * @param descending true for largest first, false for smallest first
+     */
+    public static void sort(List<UserSessionListModel> sessions, SortKey key, boolean descending) {
+        Collections.sort(sessions, key.comparator(descending));
+    }
+
+    /**
      * The numeric id arrives under the key id and is kept as remoteId, separate from the string
      * guid.
      */
@@ -49,6 +68,10 @@
     @SerializedName("distance")
     private float distance;
 
+    /**
+     * Gson leaves this at 0 when avg_pace is absent or null in the JSON, so SortKey.AVG_PACE
+     * treats a value of 0 or less as missing rather than as the fastest pace.
+     */
     @SerializedName("avg_pace")
     private float avgPace;
 
@@ -78,7 +101,8 @@
 
     /**
      * Gson builds this Date from created_at according to the date settings of the Gson instance
-     * that parses it. compareTo needs it to be non-null on both sessions.
+     * that parses it. compareTo and every SortKey comparator need it to be non-null on both
+     * sessions.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -233,14 +257,22 @@
 
     /**
      * Orders sessions by creation time, earliest first. It ignores every other field, so two
-     * sessions created in the same millisecond compare as equal.
+     * sessions created in the same millisecond compare as equal. The same ordering breaks ties
+     * for every SortKey.
      */
     @Override
     public int compareTo(UserSessionListModel o) {
+        return compareCreatedAt(this, o);
+    }
+
+    /**
+     * Compares two sessions by creation time, earliest first. Both need a non-null createdAt.
+     */
+    private static int compareCreatedAt(UserSessionListModel a, UserSessionListModel b) {
         long timeDiff;
-        // Subtracts epoch milliseconds. Example: this session at 1000 and the other at 4000 give
-        // -3000, which maps to -1, so this one sorts first.
-        timeDiff = createdAt.getTime() - o.getCreatedAt().getTime();
+        // Subtracts epoch milliseconds. Example: a at 1000 and b at 4000 give -3000, which maps
+        // to -1, so a sorts first.
+        timeDiff = a.getCreatedAt().getTime() - b.getCreatedAt().getTime();
         // The long difference is reduced to -1, 0 or 1, because compareTo returns an int and a raw
         // cast of a large difference would lose its sign.
         if (timeDiff == 0) {
@@ -251,4 +283,125 @@
         }
         return 1;
     }
+
+    /**
+     * Compares two ints, returning -1, 0 or 1.
+     */
+    private static int compareInts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * The figures a session listing can be ordered by. Each key compares one field; the
+     * comparator it hands out turns that into a full ordering in which sessions equal on the key,
+     * or both missing it, fall back to creation time, earliest first.
+     */
+    public enum SortKey {
+        CREATED_AT {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return compareCreatedAt(a, b);
+            }
+        },
+        DISTANCE {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        },
+        ELAPSED_TIME {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getElapsedTime(), b.getElapsedTime());
+            }
+        },
+        /**
+         * Smaller is faster. Sessions without a pace sort after all others in both directions.
+         */
+        AVG_PACE {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getAvgPace(), b.getAvgPace());
+            }
+
+            @Override
+            boolean isMissing(UserSessionListModel session) {
+                return session.getAvgPace() <= 0;
+            }
+        },
+        AVG_POWER {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getAvgPower(), b.getAvgPower());
+            }
+        },
+        AVG_STROKE_RATE {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getAvgStrokeRate(), b.getAvgStrokeRate());
+            }
+        },
+        AVG_HEART_RATE {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getAvgHeartRate(), b.getAvgHeartRate());
+            }
+        },
+        MAX_HEART_RATE {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return compareInts(a.getMaxHeartRate(), b.getMaxHeartRate());
+            }
+        },
+        DRAG_FACTOR_AVG {
+            @Override
+            int compareKey(UserSessionListModel a, UserSessionListModel b) {
+                return Float.compare(a.getDragFactorAvg(), b.getDragFactorAvg());
+            }
+        };
+
+        /**
+         * Compares the two sessions on this key alone, smallest first.
+         */
+        abstract int compareKey(UserSessionListModel a, UserSessionListModel b);
+
+        /**
+         * Whether the session has no usable value for this key.
+         */
+        boolean isMissing(UserSessionListModel session) {
+            return false;
+        }
+
+        /**
+         * Returns a comparator ordering sessions by this key. Sessions missing the key go last,
+         * and ties fall back to creation time, earliest first, in both directions.
+         *
+         * @param descending true for largest first, false for smallest first
+         */
+        public Comparator<UserSessionListModel> comparator(final boolean descending) {
+            return new Comparator<UserSessionListModel>() {
+                @Override
+                public int compare(UserSessionListModel a, UserSessionListModel b) {
+                    boolean aMissing = isMissing(a);
+                    boolean bMissing = isMissing(b);
+                    if (aMissing != bMissing) {
+                        return aMissing ? 1 : -1;
+                    }
+                    if (!aMissing) {
+                        int result = descending ? compareKey(b, a) : compareKey(a, b);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return compareCreatedAt(a, b);
+                }
+            };
+        }
+    }
 }
